A chat row's reply quote can only be shown or hidden one side at a time. When a recycled row moves from a received quote to a sent one, the old side stays visible unless every caller remembers to hide it. Offer a single call that shows exactly one side, and one that clears both.

The holder has four separate toggles: showSentReply, hideSentReply, showReceivedReply and hideReceivedReply. Each one sets the visibility of a single RelativeLayout and does nothing when that layout is null. Rows are recycled, and each bind decides whether the quote belongs to the sent or the received side. Every bind therefore has to make two calls, one to show the wanted side and one to hide the other. If a binder makes only the first call, the previous row's quote stays on screen.

Take a holder whose receivedReplyLayout was left VISIBLE by its last bind. Today, a bind for a sent reply that calls only showSentReply leaves sentReplyLayout VISIBLE and receivedReplyLayout VISIBLE, so both quotes appear. With a combined call, showReplyFor(true), sentReplyLayout ends up VISIBLE and receivedReplyLayout GONE. showReplyFor(false) gives the reverse.

I want to build the new methods on the existing four toggles rather than touching the fields directly. That way the null guards are inherited, and rows whose layout has no reply views still get a harmless no-op. I am not changing the existing toggles. The binders and DateViewHolder, which extends this class, probably rely on their current single-side behaviour, so those toggles stay exactly as they are.

I considered a single setter that takes two booleans. It would still let a caller pass true for both sides, which is exactly the state I want to rule out. So one method takes a sent flag and always hides the opposite side. A second method hides both layouts, for rows that quote nothing. The class header says the show and hide methods toggle whole layouts, and that remains true, but I will extend it to mention the combined forms. A test should pin four cases. It should check that showReplyFor(true) after a received bind leaves only the sent layout VISIBLE, and the mirror case for false. It should check that hideReplies sets both layouts to GONE. Finally, it should check that a view without the reply ids goes through all three calls without an exception.

@@ -2,7 +2,8 @@
  * Adds the quoted-reply part of a chat row to the link-preview holder. There is a sent and a
  * received reply layout, each with text, user name, item icon, image/video view, spacer and close
  * icon. The constructor looks them all up by id, the getters hand them to the adapter, and the
- * show and hide methods toggle whole layouts.
+ * show and hide methods toggle whole layouts, either one side at a time or, through the combined
+ * methods, one side shown with the other hidden, or both hidden together.
  */
 package com.veltatix.youbo.adapters.holder;
 
@@ -145,4 +146,26 @@
         if(sentReplyLayout != null)
             sentReplyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the reply layout for the given side and hides the other one, so a recycled row never
+     * keeps the quote of the side it showed before. Passing false shows the received reply.
+     */
+    public void showReplyFor(boolean sent) {
+        if(sent) {
+            showSentReply();
+            hideReceivedReply();
+        } else {
+            showReceivedReply();
+            hideSentReply();
+        }
+    }
+
+    /**
+     * Hides both reply layouts, for rows that quote no message.
+     */
+    public void hideReplies() {
+        hideSentReply();
+        hideReceivedReply();
+    }
 }
